The add-listing screen always shows the title "Add Product", whichever form it hosts. A seller cannot tell from the toolbar whether they are listing a laptop, a flat for rent or a job.

When the screen is opened with an id that has no form (6, an unexpected number, or no id at all), it shows an empty page under that generic title. The seller then has to back out alone.

The toolbar should name the kind of listing being added. It should do so after a recreation too. An id without a form should close the screen straight away with a short message.

Today onCreate sets the toolbar title to the fixed string "Add Product" on every creation. Only then, and only on the first creation, does it read the "genreId1" extra and pick a form in a switch over the ids 1 to 5 and 7 to 21. The title never reflects that choice. An id of 14 builds AddLaptopFragment under "Add Product", and so does an id of 2 with AddNewCarFragment. The only hint of what is being listed is the form's own fields.

The second gap is the empty screen. The extra defaults to 0, and 0, 6 and anything above 21 match no case. So form stays null, the `form != null` guard skips the transaction, and the seller sees the toolbar over an empty container. Nothing explains why. The only way out is the back button. The class comment even states this outright: an id with no form leaves the screen empty.

The title has to be known on every creation, not just the first. The toolbar is rebuilt by setContentView each time, while the form is restored by the fragment manager. So the title cannot be set inside the part of onCreate that runs only when savedInstanceState is null. That rules out the obvious shortcut of setting the title next to each `form = new ...` line in the existing switch. It would work the first time and fall back to the layout's default title after a rotation. The intent survives a recreation, so reading the extra once at the top of onCreate, before the early return, gives the same id both times.

I therefore read the id into a local genreId right after setContentView. I pass it to a new private static helper, titleForGenre. It returns "Add Mobile", "Add Laptop", "Add Flat for Rent" and so on for each id that has a form, and null for everything else. That null is also the natural signal for the unknown-id case. One lookup answers both questions: what to call the screen, and whether there is a screen at all.

When the title is null, I show a short Toast, call finish() and return before the toolbar is touched. finish() inside onCreate is allowed: the activity never reaches the resumed state, and the seller lands back on whatever opened it. The Toast needs android.widget.Toast imported. It is a platform class in the same package family as the Bundle the file already uses. The message only has to say that this kind of listing cannot be added yet, so the sudden return has an explanation.

I considered a table of id-to-class pairs and building the form by reflection. That would give a single source of truth for ids. But it trades a compile-checked `new` for runtime instantiation and exceptions, and the existing switch is plain and readable. The other alternative is to make the form switch return a fragment and derive the title from the fragment's class. That still needs a readable name per class, so it does not save anything. Two small switches over the same ids keep the file's style.

The cost of two switches is that they can drift apart. I make that explicit in the helper's comment: every id in one switch must appear in the other. I also keep the `form != null` guard around the transaction. Its comment says it only matters if the two ever disagree. If someone adds a title for an id but forgets the form, the screen is empty instead of crashing on a null fragment. That is the old behaviour, and a safe fallback.

The form switch itself no longer calls getIntent. It switches on the genreId local read at the top, so the extra is read in one place under one key. Its comment has to change. It currently says a missing extra leaves form null and that 6, 0 or 22 build nothing. After the change those ids are turned away before the switch, so the comment should say that every id reaching it matches a case. For example, 14 still builds AddLaptopFragment, while 6, 0 and 22 never get that far.

With an intent carrying 14, the present code shows "Add Product" and, after the scheduled commit, the laptop form. The new code shows "Add Laptop" and the same form. After a rotation, the present code shows "Add Product" again. The new code reads 14 from the intent again and shows "Add Laptop" over the restored form. With an intent carrying 6, the present code shows "Add Product" over an empty container until the seller presses back. The new code shows the Toast and the activity closes without inflating any form.

The recreation branch deserves a second look. An unknown id now finishes in the first creation, so such an activity is never recreated. The title check at the top still runs before the savedInstanceState test, so even a stray recreation would be handled the same way. For known ids the early return still prevents the restored form from being replaced. I only extend its comment to note that the title has already been set above.

The caller side does not change. HomeActivity and RealEstateCategoryActivity still build an intent for this class and, probably, put "genreId1" on it as today. The key, its default of 0 and the mapping from id to form are untouched. Every id that produced a form before still produces the same form. The only behaviour a caller would notice is the toolbar text, and that an id with no form now closes the screen instead of leaving it open and empty. EditProductActivity uses the same numbering under "genreId". It is probably a good place to reuse the same titles later, but that is outside this file.

Several comments become false and need mending. The header comment says only that the screen depends on saved state after a recreation; it should add that the title follows the id on every creation and that unknown ids close the screen. The class Javadoc's sentence about an empty screen has to go. The onCreate Javadoc should say why the id is read on every creation. The switch comment changes as described above.

The order of setTitle before setSupportActionBar stays as it is. The present code relies on the title already being on the toolbar when it is handed to the action bar. Keeping the same order avoids any question of the activity label replacing it.

A test should pin down a few cases. Launching with each of the twenty valid ids should give the matching title and the matching fragment class in add_product_container. Launching with 6, with 0, with 22 and with no extra should finish the activity and attach no fragment. Recreating the activity for a valid id should keep the genre title and the same fragment instance's state. A simple unit check can also walk ids 0 to 22 and assert that titleForGenre is non-null exactly for the ids the form switch handles. That is the check that keeps the two switches in step.

@@ -4,11 +4,13 @@
  * EditProductActivity, which reads it under the key "genreId" rather than "genreId1".
  * ElectronicsCategoryActivity sends ids 4 and 14 to 17 to this screen. A form is built only on the
  * first creation of the activity. After a recreation, the screen depends on the fragment manager's
- * saved state.
+ * saved state. The toolbar title follows the id on every creation, and an id with no form closes
+ * the screen with a short message.
  */
 package fenranor.com.lorindaasellerapp.activity;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -38,24 +40,39 @@
 
 /**
  * Hosts the add-listing form for the "genreId1" extra. The forms post the listing themselves and
- * close this activity when done. An id with no form (6, or no extra) leaves the screen empty.
+ * close this activity when done. The toolbar names the kind of listing being added. An id with no
+ * form (6, or no extra) closes the screen at once with a short message instead of showing an empty
+ * screen under a generic title.
  */
 public class AddProductActivity extends AppCompatActivity {
 
     /**
      * The content view must be set before findViewById. The toolbar is set up again on every
      * creation because the views are rebuilt each time, even when the form fragment is restored.
+     * The genre id is read on every creation too, since the title depends on it and the intent
+     * survives a recreation.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_product);
 
+        int genreId = getIntent().getIntExtra("genreId1", 0);
+        String title = titleForGenre(genreId);
+        if (title == null) {
+            // No form exists for this id, so there is nothing to fill in. Closing at once sends the
+            // seller back to the screen that opened this one instead of leaving a blank page.
+            Toast.makeText(this, "Listings of this kind cannot be added yet", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
-        toolbar.setTitle("Add Product");
+        toolbar.setTitle(title);
         setSupportActionBar(toolbar);
 
-        // After a recreation the fragment manager restores the form already shown.
+        // After a recreation the fragment manager restores the form already shown, and the title
+        // has already been set above.
         if (savedInstanceState != null) {
             // Replacing the container here would throw away the restored form, and with it
             // whatever the seller had already typed.
@@ -63,9 +80,10 @@
         }
 
         Fragment form = null;
-        // The default of 0 matches no case, so a missing extra leaves form null. For example, an
-        // intent carrying 14 builds AddLaptopFragment, while 6, 0 or 22 build nothing.
-        switch (getIntent().getIntExtra("genreId1", 0)) {
+        // titleForGenre has already turned away every id without a form, so one of these cases
+        // matches. For example, an intent carrying 14 builds AddLaptopFragment; 6, 0 or 22 never
+        // get this far.
+        switch (genreId) {
             case 1:
                 form = new AddNewMobileFragment();
                 break;
@@ -127,6 +145,7 @@
                 form = new AddSellShopFragment();
                 break;
         }
+        // The guard only matters if this switch and titleForGenre ever disagree about an id.
         if (form != null) {
             // The form replaces anything in the container, so the container holds one form at a
             // time. The commit is scheduled, so the fragment is attached after onCreate returns,
@@ -134,4 +153,56 @@
             getSupportFragmentManager().beginTransaction().replace(R.id.add_product_container, form).commit();
         }
     }
+
+    /**
+     * Returns the toolbar title for a genre id, or null when no add-listing form exists for it.
+     * Every id with a case here must also have a case in the switch in onCreate, and the other way
+     * round.
+     */
+    private static String titleForGenre(int genreId) {
+        switch (genreId) {
+            case 1:
+                return "Add Mobile";
+            case 2:
+                return "Add Car";
+            case 3:
+                return "Add Bike";
+            case 4:
+                return "Add AC";
+            case 5:
+                return "Add PG for Rent";
+            case 7:
+                return "Add Job";
+            case 8:
+                return "Add Pet";
+            case 9:
+                return "Add Repair Service";
+            case 10:
+                return "Add Book";
+            case 11:
+                return "Add Education";
+            case 12:
+                return "Add Gym";
+            case 13:
+                return "Add Hotel";
+            case 14:
+                return "Add Laptop";
+            case 15:
+                return "Add Refrigerator";
+            case 16:
+                return "Add Television";
+            case 17:
+                return "Add Washing Machine";
+            case 18:
+                return "Add Flat for Rent";
+            case 19:
+                return "Add Shop for Rent";
+            case 20:
+                return "Add Flat for Sale";
+            case 21:
+                return "Add Shop for Sale";
+            default:
+                return null;
+        }
+    }
 }
